Picking a country of residence has two confusing failure modes. If a country has no flag asset, its row in a scrolled list can show another country's flag, because a recycled row keeps its old image. And if the screen under a recreated dialog cannot receive the pick, the crash only reports a failed cast. Missing flags should show no flag and be logged by country code. A wrong host screen should fail with a message that says what it must implement.

The listener is resolved in `onCreateView`. When none came through the constructor, the code casts whatever `findFragmentById(R.id.frame_layout_main)` returns straight to `SelectionDoneListener`. If that fragment does not implement the interface, the result is a bare ClassCastException thrown from inside the dialog's view creation. It names two types but says nothing about the rule behind it: after a recreation, the fragment in the main frame has to be the one that receives the pick. When no fragment is found, the cast of null succeeds and the listener stays null. That case is intended, because taps are then ignored.

I want to keep both of those outcomes and only make the failure explain itself. So I take the found fragment as a plain Object and check it with `instanceof`. If it implements the interface, it becomes the listener. If it is non-null but does not implement it, I throw an IllegalStateException that names its class, `frame_layout_main` and the interface. If it is null, the listener stays null as before. Typing the local as Object avoids a new import just to hold the reference. The search screen that opens the dialog passes itself through the constructor, so its normal path never reaches this branch.

The second weakness is in the adapter's `getView`. Rows are recycled through the TagHolder. When `open(country.getCode() + ".png")` throws, the existing comment admits that the flag view keeps whatever drawable it already had. For a recycled row, that drawable is the flag of the country that row showed before. Take a row that held "DE" and is reused for a country whose code "XX" has no asset. Today it shows the German flag beside the name of XX, and the log gets an IOException that only carries the asset name "XX.png" from the asset manager. With the new code, the flag view is cleared to null, so the row shows no flag, and the logged exception reads "No flag asset for country XX" with the original cause attached. For a country whose asset exists, the drawable is set exactly as before.

I also move the stream's close into a finally block, guarded against a null stream. Today `ims.close()` sits after `setImageDrawable`, so any failure before it would leave the stream open. A failing close is still only printed, as now. Clearing with null does drop any placeholder the cell layout might define, but a blank flag is better than a wrong one. Logging stays with `printStackTrace`, as elsewhere in the class. The header image in `onCreateView` is freshly inflated each time, so leaving it unset on a missing asset shows nothing wrong, and I leave it alone.

A test should scroll a list in which a country without an asset follows one that has a flag, and check that the second row's flag drawable is null. Another should recreate the dialog over a main-frame fragment that does not implement the interface, and expect an IllegalStateException whose message names that fragment's class. A third should recreate it with no fragment in the frame and check that taps still do nothing.

@@ -58,9 +58,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.countries_list_layout, null);
-		// If the fragment found there does not implement the interface, the cast throws; if none
-		// is found, the listener stays null.
-		if (listener == null) listener = (SelectionDoneListener) getFragmentManager().findFragmentById(R.id.frame_layout_main);
+		// If the fragment found there does not implement the interface, an IllegalStateException
+		// names it; if none is found, the listener stays null.
+		if (listener == null) {
+			Object host = getFragmentManager().findFragmentById(R.id.frame_layout_main);
+			if (host instanceof SelectionDoneListener) {
+				listener = (SelectionDoneListener) host;
+			} else if (host != null) {
+				throw new IllegalStateException("Fragment " + host.getClass().getName()
+						+ " shown in frame_layout_main must implement "
+						+ SelectionDoneListener.class.getName());
+			}
+		}
 		countryList = (ListView) view.findViewById(R.id.country_dialog_list);
 		image = (ImageView) view.findViewById(R.id.countries_dialog_fragment_icon);
 		currentCountryText = (TextView) view.findViewById(R.id.country_dialog_current_country_text);
@@ -126,17 +135,25 @@
 			}
 			
 			CustomerCountries country = getItem(position);
-			InputStream ims;
+			InputStream ims = null;
 
 			try {
-				// If this country's flag asset cannot be opened, the error is logged and the flag
-				// view keeps whatever drawable it already had.
+				// If this country's flag asset cannot be opened, the flag view is cleared so a
+				// recycled row does not keep another country's flag, and the missing code is logged.
 				ims = getContext().getAssets().open(country.getCode() + ".png");
 				Drawable d = Drawable.createFromStream(ims, null);
 				holder.getFlag().setImageDrawable(d);
-				ims.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				holder.getFlag().setImageDrawable(null);
+				new IOException("No flag asset for country " + country.getCode(), e).printStackTrace();
+			} finally {
+				if (ims != null) {
+					try {
+						ims.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			holder.getCountry().setText(country.getName());
 			// The holder's root is the same view as convertView for recycled rows, and the newly
